Code that needs the measurement script gets null if it asks before the background load has finished, and its only recourse is to poll or go without. Background callers should be able to ask for the script and wait a bounded time for it, so that an ad prepared early can still be measured. Existing non-waiting access must behave as it does today, and waiting must not stall pointlessly when measurement is disabled.

The script content is written by the background load, and until that happens getScriptContent simply returns the field, which is null. Null carries two meanings, because the field also stays null if the resource cannot be opened or read. A caller who arrives a moment early cannot tell "not yet" from "never", and nothing here lets it wait for the answer. The load assigns the field and tells nobody.

I add a separate method, awaitScriptContent, which takes a timeout in milliseconds, and leave getScriptContent alone, since a plain getter that starts blocking would surprise whoever uses it now. A listener is the other obvious shape, but it needs a list of pending callbacks, a rule for late registration and a decision about the calling thread. A bounded wait suits code that is already on a background thread and wants the value in line. The object's own monitor is enough: the load assigns the content and calls notifyAll inside a synchronized block, and the waiter checks the field under the same monitor. A wake-up therefore cannot slip between the check and the wait, and the waiter is sure to see the written value.

The wait runs in a loop, because a thread can wake without the content being there. The remaining time is recomputed from System.nanoTime, so a change to the wall clock neither stretches nor cuts it. With a timeout of 500 and a load that finishes after 120 ms, getScriptContent at the start gives null, while the new method returns the script after about 120 ms. If a stray wake-up comes at 200 ms instead, the loop waits for the remaining 300. A timeout of 0 or less never enters the wait, which matters because wait( 0 ) would block without limit.

When OMID_ENABLED is off, activateIfEnabled does nothing, so no load is coming from there and a wait would only burn the whole timeout. The method checks the setting first and returns the current content at once. A failed load is different: it sends no signal, so a waiter gets null only when its time runs out. I accept that because the timeout bounds it, and I state it in the Javadoc. The method must also stay off the UI thread, because activateIfEnabled posts activation there and a blocked UI thread would hold up the very work being waited for. Interruption is passed on as InterruptedException, so a cancelled task can stop promptly.

The comment on the field names its readers, so it has to mention the new one. Tests should pin down that content already present is returned without waiting, that a waiter is released when the load delivers, that an expired timeout gives null, and that a disabled setting returns immediately even with a long timeout. One more should confirm that getScriptContent still returns null straight away before the load completes.

@@ -37,7 +37,8 @@
     private final Sdk sdk;
     private final Context appContext;
     /**
-     * Written by the background load and read by injectScript and getScriptContent; it stays null
+     * Written by the background load, which then wakes any callers of awaitScriptContent, and read
+     * by injectScript, getScriptContent and awaitScriptContent; it stays null
      * if the resource cannot be opened or read.
      */
     private String scriptContent;
@@ -71,6 +72,36 @@
         return scriptContent;
     }
 
+    /**
+     * Returns the script content, waiting up to the given time for the background load to deliver
+     * it. Gives null if the content is still missing by then, which is also the result of a failed
+     * load. Does not wait when OMID is disabled. Must not be called on the UI thread, because
+     * activation is posted there and the load only follows it.
+     */
+    @Nullable
+    public String awaitScriptContent(final long timeoutMillis) throws InterruptedException
+    {
+        if ( !sdk.getSetting( SettingKey.OMID_ENABLED ) )
+        {
+            return scriptContent;
+        }
+
+        final long begin = System.nanoTime();
+        long remainingMillis = timeoutMillis;
+
+        synchronized ( this )
+        {
+            // A thread can wake up early, so the content and the time left are checked again.
+            while ( scriptContent == null && remainingMillis > 0 )
+            {
+                wait( remainingMillis );
+                remainingMillis = timeoutMillis - ( System.nanoTime() - begin ) / 1_000_000L;
+            }
+
+            return scriptContent;
+        }
+    }
+
     public void activateIfEnabled()
     {
         if ( sdk.getSetting( SettingKey.OMID_ENABLED ) )
@@ -125,7 +156,11 @@
             }
 
             responseString = responseBuilder.toString();
-            scriptContent = responseString;
+            synchronized ( this )
+            {
+                scriptContent = responseString;
+                notifyAll();
+            }
         }
         catch ( Throwable th )
         {
